MobileDateProviderImpl always writes dates in the process default locale and with the device's 12/24-hour setting. A screen or document rendered in another language therefore gets its dates in the wrong language, or on a clock its readers do not use.

Let whoever constructs the provider choose the locale for its locale-based methods. Separately, let them choose whether the clock comes from the device or from the locale's own convention. The reported 24-hour state must agree with the times the provider writes. A provider built from a context alone must behave exactly as it does today.

The provider takes only a Context, and everything else it needs comes from global state. The private format method calls Locale.getDefault(), formatByLocaleHoursAndMinutes calls it again, and is24Hours asks the platform for the device setting. A caller that produces text in a language other than the process default has no way to say so. Passing a Context configured for that language does not help either, because the context is only used for the clock lookup.

That lookup hides a second inconsistency. When the user has set no explicit preference, the platform's is24HourFormat falls back to the locale of the context's configuration, while the text around the time still follows Locale.getDefault(). With a context localized to German in a process whose default is US English, the clock can therefore come from one locale and the layout from another. I want the locale and the clock to be deliberate choices, made together where the provider is built.

I put both choices in the constructor, as optional parameters after context. One is a nullable fixedLocale, and the other is a ClockSource whose values are DEVICE and LOCALE. Adding a locale argument to each formatting method would change the MobileDateProvider interface, and probably every implementation or fake of it as well. It would also let one screen mix locales by accident. With the constructor, code that already accepts a MobileDateProvider can be handed a differently configured instance and needs no change.

The defaults matter most for compatibility. ToolsModule and the existing tests construct the class with a context alone, so fixedLocale has to default to null and clockSource to DEVICE. Null means that the default locale is read on each call. Using Locale.getDefault() as the parameter's default value would be shorter, but it would capture the locale at construction. A long-lived provider would then miss a later language change, which the present comment in format explicitly promises to follow. A small currentLocale helper keeps that lookup in one place, and both format and formatByLocaleHoursAndMinutes use it.

I considered deriving the clock from the fixed locale automatically, without a second parameter. That would be wrong for a common case: a user who reads one screen in German but has set the phone to a 12-hour clock still expects that preference to hold. A document meant for other readers is the opposite case, because the phone owner's preference says nothing about them. The two needs are independent, so the clock gets its own parameter. The device stays the default, even when a locale is fixed.

For ClockSource.LOCALE I need the hour convention of an arbitrary locale. I ask getBestDateTimePattern for the skeleton jm, where j stands for the locale's preferred hour cycle, and check whether the resulting pattern contains an uppercase H. The obvious alternative is the short time style from java.text, but on Android that style can itself follow the device's 12/24-hour preference, which is exactly what this option must ignore. The check is case-sensitive, so the lowercase h of a 12-hour pattern does not count.

Take 14:07 on a device set to a 24-hour clock, with US English as the default locale. Today formatByLocaleHoursAndMinutes passes true to timePattern and returns 14:07, and no constructor argument can alter that. With fixedLocale set to Locale.US and clockSource set to LOCALE, the pattern for jm is of the form h:mm a, which has no uppercase H. So is24Hours returns false, and timePattern receives false and should yield an afternoon time on the 12-hour clock. With Locale.GERMANY on a phone set to 12 hours, the jm pattern is HH:mm, is24Hours returns true, and the result is 14:07.

Because is24Hours is public and also feeds both formatting paths, I put the choice of clock inside it. Any caller that reads it to set up a time picker, for instance, then gets the same answer that the formatted text uses. Its comment currently mentions only the device setting, so it has to explain both sources. The file header and the comments on formatByLocaleHoursAndMinutes and format also speak of the default locale or a locale change, so they need to describe the provider's locale instead. The header says that formatDate works from patterns supplied by its caller, so I leave that method alone.

One limit is worth keeping in mind. The locale passed to isNeedToFormatDate is now the fixed one, so a fixed US locale selects whatever layout that helper already gives a US default locale. The feature flag keeps its role: if it selects the fixed US pattern, choosing a locale does not bypass that decision. A null date still returns an empty string before any locale or clock lookup.

Tests should pin down four things. A provider built from a context alone must still follow a change of Locale.getDefault() between two calls. A provider with a fixed locale must ignore such a change. With ClockSource.LOCALE, is24Hours should be true for Germany and false for the US, whichever way the device setting points. With a fixed locale and the default ClockSource.DEVICE, is24Hours should still report the device setting. The existing assertions need no change, since they only use the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements MobileDateProvider on top of the date extension helpers, so these methods and the
  * Date extensions share one set of patterns and rules. Each skeleton-based method reads the
- * default locale and the device's 12/24-hour setting per call. It lets isNeedToFormatDate choose
+ * provider's locale and 12/24-hour clock per call. Unless the constructor is told otherwise, these
+ * are the default locale and the device's setting. The method lets isNeedToFormatDate choose
  * between the fixed US pattern and the locale's own layout, and leaves the formatting to
  * formatByLocale. formatDate instead picks among three numeric patterns supplied by the caller.
  */
@@ -19,7 +20,26 @@
 import java.util.Date
 import java.util.Locale
 
-class MobileDateProviderImpl(private val context: Context) : MobileDateProvider {
+/**
+ * With only a context, the provider follows the default locale and the device clock setting. Pass
+ * the other arguments to write dates for readers whose language or clock differs from those.
+ *
+ * @param fixedLocale locale for every locale-based method, or null to follow the default locale.
+ * @param clockSource where the choice between the 12-hour and the 24-hour clock comes from.
+ */
+class MobileDateProviderImpl(
+    private val context: Context,
+    private val fixedLocale: Locale? = null,
+    private val clockSource: ClockSource = ClockSource.DEVICE
+) : MobileDateProvider {
+
+    enum class ClockSource {
+        /** The device's 12/24-hour setting, whatever the provider's locale is. */
+        DEVICE,
+
+        /** The usual clock of the provider's locale, whatever the device setting is. */
+        LOCALE
+    }
 
     override fun formatByLocaleDayMonthYear(date: Date?, isDateFormatMobileEnabled: Boolean): String =
         format(date, isDateFormatMobileEnabled, SKELETON_DAY_MONTH_YEAR, withTime = false)
@@ -46,16 +66,20 @@
         format(date, isDateFormatMobileEnabled, SKELETON_DAY_MONTH, withTime = true)
 
     /**
-     * Unlike the others, this ignores the feature and uses the default locale; a null date gives
-     * an empty string.
+     * Unlike the others, this ignores the feature and always uses the provider's locale; a null
+     * date gives an empty string.
      */
     override fun formatByLocaleHoursAndMinutes(date: Date?): String =
-        date?.let { SimpleDateFormat(timePattern(is24Hours()), Locale.getDefault()).format(it) }.orEmpty()
+        date?.let { SimpleDateFormat(timePattern(is24Hours()), currentLocale()).format(it) }.orEmpty()
 
     /**
-     * Read on each call, so a change to the device clock setting shows in the next format.
+     * The clock that the formatting methods use. Read on each call, so a change to the device
+     * clock setting, or to the default locale when the clock follows it, shows in the next format.
      */
-    override fun is24Hours(): Boolean = android.text.format.DateFormat.is24HourFormat(context)
+    override fun is24Hours(): Boolean = when (clockSource) {
+        ClockSource.DEVICE -> android.text.format.DateFormat.is24HourFormat(context)
+        ClockSource.LOCALE -> isTwentyFourHourLocale(currentLocale())
+    }
 
     override fun formatDate(
         date: Date,
@@ -79,8 +103,9 @@
     private fun format(date: Date?, isDateFormatMobileEnabled: Boolean, skeleton: String, withTime: Boolean): String {
         // A null date returns before any locale or clock lookup.
         if (date == null) return ""
-        // Read per call, so isNeedToFormatDate and the localized pattern follow a locale change.
-        val locale = Locale.getDefault()
+        // Read per call, so without a fixed locale isNeedToFormatDate and the localized pattern
+        // follow a change of the default locale.
+        val locale = currentLocale()
         return formatByLocale(
             date,
             isDateFormatMobileEnabled.isNeedToFormatDate(locale),
@@ -90,4 +115,18 @@
             withTime
         )
     }
+
+    private fun currentLocale(): Locale = fixedLocale ?: Locale.getDefault()
+
+    /**
+     * A 24-hour pattern has an uppercase H. The short time style of java.text is no substitute
+     * here, since it can follow the device setting instead of the locale.
+     */
+    private fun isTwentyFourHourLocale(locale: Locale): Boolean =
+        'H' in android.text.format.DateFormat.getBestDateTimePattern(locale, SKELETON_PREFERRED_CLOCK)
+
+    private companion object {
+        // The letter j asks for the hour cycle that the locale prefers.
+        const val SKELETON_PREFERRED_CLOCK = "jm"
+    }
 }
